The loading ring has no fixed speed. Every redraw turns it a further 8 degrees, so it spins faster on high refresh-rate screens and slower when frames drop. Any extra redraw, such as one from a layout pass, also nudges it forward. Callers such as the loading dialog and the equipment details screen cannot choose how fast it spins.

The ring should turn at a steady rate set by time, not by frames. Callers should be able to set how long one full turn takes. The default should stay close to today's look. Stopping and starting should carry on from where the ring stopped, without snapping back.

Right now the animator goes from 0 to 1 forever, and its value is never read. Its update listener only calls invalidate. The real motion lives in onDraw. After rotating the canvas by the current angle, onDraw adds 8 degrees to rotation, or subtracts 360 once the angle has reached 360. So the speed is "8 degrees per frame drawn". On a 60 Hz display that is about 480 degrees a second. On a 120 Hz display it is twice that, and under jank it crawls. Because the angle changes inside onDraw, any redraw advances the ring, even one that has nothing to do with the animation. The header comment says this openly: the spin speed follows the frame rate.

The fix is to make the animator's value the source of the angle. It then becomes the natural place to expose a speed setting, since a ValueAnimator already measures elapsed time. I will make it run from 0f to 360f, with the duration being the time for one full turn. The update listener will set rotation from the animated value, and onDraw will only read rotation. With the state change out of onDraw, a redraw for any other reason draws the same angle again instead of stepping forward.

ValueAnimator's default interpolator accelerates and decelerates. With a repeating 0 to 360 run, the ring would visibly slow down and speed up once per turn. So the animator gets a LinearInterpolator, which needs a new import from android.view.animation. The repeat count stays INFINITE.

For the default duration I want something close to what users see today at a common refresh rate. At 60 frames a second, 8 degrees per frame is 45 frames per turn, which is 750 milliseconds. The current wrap draws both 360 and 0, so the present loop really takes 46 frames, but 750 is close enough. It lands on exactly the old speed for the 45 frames that move. I keep it as a private constant with a field initialised from it, so the setter has something to change.

There is one thing the current code gets right by accident. Because rotation lives in the view and only onDraw touches it, stop followed by start resumes from the last angle. If I simply set rotation to the animated value, every start would snap the ring back to 0 degrees. I avoid that with a baseRotation field. Whenever a run begins, it records the current rotation, and the listener sets rotation to (baseRotation + value) % 360. The modulo keeps the angle in [0, 360) even when the animated value reaches 360 at the end of a repeat. For example, if the ring was stopped at 100 degrees and the next run has reached 300, rotation becomes 400 % 360 = 40. If it was stopped at 0 and the run reaches 360, rotation is 0, the same picture as 360.

Both public start and the resume in onAttachedToWindow need this bookkeeping, so they go through one private helper, startSpin. Today start on an already running animator calls animator.start again. Since the value was ignored, that restart was invisible. Once the value drives the angle, I don't want to depend on what start does to a running animator. So startSpin cancels first, which does nothing if the animator is idle, then records baseRotation, then starts. The angle stays continuous whether or not the animator was running. Cancel does not fire update callbacks, so rotation keeps the value it last received.

The new option is a public setter taking the time for one turn in milliseconds, plus a getter. A value of zero or below makes no sense for a spin and would make the rate meaningless. ValueAnimator itself rejects negative durations. So the setter throws an IllegalArgumentException for anything not positive, instead of letting an odd value reach the animator. If the animator is running, the setter cancels it, applies the new duration and restarts through startSpin. The ring then keeps its current angle and carries on at the new speed, and I don't rely on how a running animator reacts to a duration change mid-cycle. If it isn't running, the setter just stores the duration on the animator for the next start.

Detaching and stopping keep their current meaning. onDetachedFromWindow still records whether the animator was started and cancels it. stop still clears resumeOnAttach and cancels. Changing the duration while detached leaves resumeOnAttach untouched, so a ring that was spinning when detached resumes at the new speed when reattached. The only behaviour change in onAttachedToWindow is that it resumes through startSpin, so it continues from its last angle.

The comments need fixing along with the code. The file header says the animator's value is never read and that onDraw advances the rotation by 8 degrees. Both stop being true, so the header will describe the linear 0 to 360 run, the base angle, and resuming from the last angle. The comment in onDraw about "352, 360, 0, 8" goes away with the stepping it describes. In its place goes a short note that the angle comes from the animator, so extra redraws do not speed the ring up.

Callers are unaffected. The loading dialog and the equipment details activity only call start and stop, and those keep their signatures and meaning. By default those rings will turn once every 750 ms regardless of display refresh rate, which matches the old look on a 60 Hz screen. On faster screens they now spin at the same speed instead of faster. Nothing reads rotation from outside, and the drawing of the ring and the dot is unchanged.

One thing I will mention but not act on: ValueAnimator honours the system animator duration scale. Probably, with animations switched off, the ring will not spin at all, instead of spinning at frame rate as it sort of did before. That seems like the correct platform behaviour for a decorative spinner, so I leave it.

A test should pin down these cases:
- After start, the angle after half the duration is about 180 degrees more than where it started, whatever the frame rate.
- A second onDraw without an animation tick leaves rotation unchanged.
- stop then start resumes from the stopped angle instead of 0.
- Setting the duration to 0 or a negative number throws.
- Changing the duration while running keeps the current angle and changes the rate.
- A ring running when detached resumes on attach, and a ring stopped while detached stays stopped.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring that spins about the view centre, shaded by a sweep gradient that fades from
- * transparent to opaque orange, with a solid dot at the opaque head. The infinite ValueAnimator's
- * value is never read: each update only calls invalidate. Each onDraw then advances the rotation
- * by 8 degrees, so the spin speed follows the frame rate. start begins the spin, stop cancels it,
+ * transparent to opaque orange, with a solid dot at the opaque head. An infinite, linear
+ * ValueAnimator runs from 0 to 360 degrees once per spin duration, and each update sets the
+ * rotation from its value plus the angle the run started at, so the speed follows the clock and
+ * not the frame rate. start begins the spin from the angle it last stopped at, stop cancels it,
  * and detaching pauses it so that reattaching can resume it.
  */
 package com.smarthome.com.ui.view;
@@ -17,6 +18,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.smarthome.com.res.Styleables;
 
@@ -47,6 +49,12 @@
     private float inset = 0;
     // 旋转的角度。
     private float rotation = 0;
+    // The angle at which the current run of the animator began.
+    private float baseRotation = 0;
+
+    // Time for one full turn; close to the old 8 degrees per frame at 60 frames a second.
+    private static final long DEFAULT_SPIN_DURATION = 750;
+    private long spinDuration = DEFAULT_SPIN_DURATION;
 
     private RectF arcBounds = new RectF();
 
@@ -87,11 +95,15 @@
      * 初始化旋转动画。
      */
     private void initAnimator() {
-        animator = ValueAnimator.ofFloat(0f,1f);
+        animator = ValueAnimator.ofFloat(0f, 360f);
+        animator.setDuration(spinDuration);
+        animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float angle = (Float) valueAnimator.getAnimatedValue();
+                rotation = (baseRotation + angle) % 360;
                 invalidate();
             }
         });
@@ -106,6 +118,37 @@
     }
 
     public void start() {
+        startSpin();
+    }
+
+    /**
+     * Sets how long one full turn of the ring takes, in milliseconds. A running spin keeps its
+     * current angle and carries on at the new speed.
+     */
+    public void setSpinDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        spinDuration = duration;
+        boolean running = animator.isStarted();
+        animator.cancel();
+        animator.setDuration(spinDuration);
+        if (running) {
+            startSpin();
+        }
+    }
+
+    public long getSpinDuration() {
+        return spinDuration;
+    }
+
+    /**
+     * Starts a fresh run of the animator from the angle the ring was last drawn at, so that it
+     * does not jump back to 0.
+     */
+    private void startSpin() {
+        animator.cancel();
+        baseRotation = rotation;
         animator.start();
     }
 
@@ -120,7 +163,7 @@
         super.onAttachedToWindow();
         if (resumeOnAttach) {
             resumeOnAttach = false;
-            animator.start();
+            startSpin();
         }
     }
 
@@ -136,14 +179,9 @@
         super.onDraw(canvas);
 
         canvas.translate(viewWidth / 2, viewHeight / 2);
+        // The angle is set by the animator from elapsed time, so drawing never changes it and an
+        // extra redraw, for a layout pass say, does not speed the ring up.
         canvas.rotate(rotation, 0, 0);
-        // This frame is drawn with the current angle before it changes, and at 360 the angle wraps
-        // instead of growing, e.g. 352, 360, 0, 8.
-        if (rotation >= 360) {
-            rotation -= 360;
-        } else {
-            rotation += 8;
-        }
 
         // 绘制圆环
         resetPaint();
